When none of a layout section's items resolve to a usable element, `FormBuilder` still produces a block with the section title and an empty element list. A page made only of such sections is kept too. A screen that shows the form as built would have a heading with nothing under it, or a blank page.

Callers should be able to ask `build` for a form without empty blocks, and without pages that have no blocks left. Such a form may have no pages at all. Existing two-argument calls, including those from Java, must keep compiling and return what they return today.

`build` takes a `FormStructure` and a `FormLayout` and returns a `Form` that mirrors the layout's pages and sections one to one. `collectPages` maps each layout page to one `Form.Page`, and `collectBlocks` maps each section to one `Form.Block`. Both use a plain `map`, so the number of pages and blocks depends only on the layout. How many elements survive the conversion plays no part in it.

The elements themselves are filtered, because anything that converts to a `FallbackFormElement` is removed from `cFields`. The section around them is not checked afterwards, so `Form.Block(section.title, cFields)` is created even when `cFields` is empty. The existing comments say this openly for both blocks and pages, so it is deliberate behaviour rather than an oversight. What is missing is a way for a caller to choose otherwise, and a caller that wants a compact form has to prune the finished result itself.

I do not want to drop empty blocks unconditionally. Some code may match form pages to layout pages by position, and it would break if a page disappeared. I therefore make this a choice with a default of `false`, which keeps the one-to-one mapping. The choice belongs on `build` rather than on the constructor. `FormLoaderImpl` calls `mapper.build` once for the main form and once for the sort form, probably on the same injected instance, and a constructor flag would force the same answer on both. It would also involve the dependency injection code, which creates the builder from the converter alone.

`FormLoaderImpl` is Java and passes two arguments. Java cannot use Kotlin default arguments directly, so a third parameter with a default would break those calls at compile time. With `@JvmOverloads` on `build`, the two-argument signature still exists for Java and passes `false` for `omitEmptyBlocks`. Kotlin callers can leave the argument out or name it.

Inside the class, the flag goes through `collectPages` to `collectBlocks`. Each of them switches from `map` to `mapNotNull` and returns `null` for an entry only when the flag is set and the list in question is empty. The order of the remaining entries does not change. With the flag off, neither lambda ever returns `null`, so the result has the same pages and blocks as before. The page check has to run after the blocks have been pruned, so `collectPages` keeps the block list in a local value and tests that. Testing `page.blocks` from the layout would miss a page whose sections exist but all turn out empty.

Take a layout with two pages. The first has a section titled "Contact" with two usable fields and a section titled "Extras" whose only element converts to a `FallbackFormElement`. The second page has a single section with the same kind of element. Today the form has two pages: the first holds two blocks, with "Extras" carrying an empty list, and the second holds one empty block. With `omitEmptyBlocks` set to `true`, the form has one page with the single block "Contact" and its two fields. A two-argument call still gives the first result.

Two edge cases deserve a sentence in the documentation or comments. If nothing in the layout resolves, the compact form has an empty page list, and I prefer that to inventing a placeholder page, because the caller asked for no empty content. In the same mode, a layout page that declares no sections is also left out, since its block list is empty from the start. A section that exists only to show its title disappears too, and this is another reason to keep the option off by default.

Tests should pin down both modes on the two-page layout above, including block titles and order. A further case should check that a layout with no usable elements gives an empty page list with the option on and keeps all its pages with it off. A Java call with two arguments is also worth having, because it fails to compile if the overload is ever lost.

@@ -11,8 +11,20 @@
 import com.welvenor.android.adio.forms.element.FormField
 
 class FormBuilder(private val formElementResourceMapper: FormElementConverter) {
-    fun build(formStructure: FormStructure, formLayout: FormLayout): Form {
-        val pages = collectPages(formStructure, formLayout)
+    /**
+     * Builds the form described by [formLayout] from the elements of [formStructure].
+     *
+     * By default the form mirrors the layout, including blocks and pages without any element.
+     * With [omitEmptyBlocks] set, blocks without elements are left out, and so are pages without
+     * any remaining block. The form can then end up with no pages at all.
+     */
+    @JvmOverloads
+    fun build(
+        formStructure: FormStructure,
+        formLayout: FormLayout,
+        omitEmptyBlocks: Boolean = false
+    ): Form {
+        val pages = collectPages(formStructure, formLayout, omitEmptyBlocks)
 
         return Form(
             pages = pages,
@@ -22,14 +34,19 @@
 
     private fun collectPages(
         formStructure: FormStructure,
-        formLayout: FormLayout
+        formLayout: FormLayout,
+        omitEmptyBlocks: Boolean
     ): List<Form.Page> {
         // One page per layout page, in layout order. A page is kept even when none of its items
-        // resolve.
-        return formLayout.layout.pages.map { page ->
-            Form.Page(
-                blocks = collectBlocks(page.blocks, formStructure)
-            )
+        // resolve, unless empty blocks are omitted: a page without blocks is then left out too.
+        return formLayout.layout.pages.mapNotNull { page ->
+            val blocks = collectBlocks(page.blocks, formStructure, omitEmptyBlocks)
+
+            if (omitEmptyBlocks && blocks.isEmpty()) {
+                null
+            } else {
+                Form.Page(blocks = blocks)
+            }
         }
     }
 
@@ -39,9 +56,10 @@
     */
     private fun collectBlocks(
         sections: List<Section>,
-        formStructure: FormStructure
+        formStructure: FormStructure,
+        omitEmptyBlocks: Boolean
     ): List<Form.Block> {
-        return sections.map { section ->
+        return sections.mapNotNull { section ->
             val elements =
                 section
                     .groups
@@ -60,8 +78,13 @@
                 .map { formElementResourceMapper.convert(it) }
                 .filter { it !is FallbackFormElement }
 
-            // A section whose items all drop out still yields a block, with an empty element list.
-            Form.Block(section.title, cFields)
+            // A section whose items all drop out still yields a block, with an empty element list,
+            // unless the caller asked to omit empty blocks.
+            if (omitEmptyBlocks && cFields.isEmpty()) {
+                null
+            } else {
+                Form.Block(section.title, cFields)
+            }
         }
     }
 }
